A custom field in one of these lists cannot be given a new name in one step. Storing it under the new name leaves the old field behind, and nothing stops the new name from being one that another field already uses, so that field would be lost.

Renaming should be one operation that leaves exactly one field, in the list and the YAML document alike. If no field has the old name, the caller should be told and nothing should change. If another field holds the new name, it should be refused, again with nothing changed. A renamed field may move to the end.

Entries in this class are identified by name. update asks indexOf for a position, and indexOf compares metas.get(pos).name() with the name of the entry passed in. If the position is negative, the entry is treated as new: it goes into metas, and the writer creates it in the document. That is right for a new field and for changed details under the same name, but it has no notion of a field whose name itself changes, because the only name it sees is the new one.

Take a list holding approver and dueDate, where the user wants approver to become reviewer. Today the caller passes an entry named reviewer to update. indexOf finds no such name, so the list becomes approver, dueDate, reviewer and the document gains a third field. The caller has to know that a remove of the old entry must follow. The opposite slip is worse: if approver is to become dueDate, update finds the position of the existing dueDate, so the unrelated field is taken for the one being edited and its settings are replaced.

What is missing is an operation that takes both the old name and the new entry. I add a public rename that receives the current name and a CustomFieldConfigMeta carrying the new one. Taking a whole entry rather than a second string matters, because I only rely on name() here and do not want to assume how an entry is built or copied. It also lets an editing dialog save a new name and other changed details together.

For the list I could overwrite the slot at the old position, which would keep the order. The document side argues against that. The writer's update receives only the new entry, so it probably looks the field up by its new name and would not find it. The steps I do have are create and remove, and create probably appends. If the list kept the slot while the document moved the field to the end, the two could disagree until the next load. So rename is built from the existing update and remove, and the entry goes to the end of the list. The Javadoc says so, since a caller will notice it.

Composing the two public methods also settles the bookkeeping. The class comment states that each of them edits the list, applies the change through a fresh CustomFieldConfigModelWriter and raises the flag, so rename needs no code of its own for any of that. CustomFieldConfigModel asks the task, case and start lists for hasChanged, and a rename is picked up there without touching that class.

The order of the two steps is deliberate. I store the new entry first and remove the old one afterwards. With a single field approver renamed to reviewer, the list goes from approver to approver, reviewer and then to reviewer. Removing first would leave the list under the key empty for a moment, and how the writer treats an empty list is something I would rather not depend on. The entry handed to remove is the very one fetched from metas at the old position, so the removal is not at the mercy of a caller's outdated copy.

There are three special cases. If no entry has the old name, rename returns false before doing anything, so renaming owner in the example list leaves approver and dueDate as they are. If the new name equals the old one, this is an ordinary update: it goes straight to update, and the entry is neither moved nor removed. Without that branch the check for a taken name would find the entry itself and refuse. If a different entry has the new name, rename throws an IllegalArgumentException naming it. I prefer that to returning false, because a missing field and a clash call for different reactions, and the check runs before any change is made.

To look up an old name that has no entry at hand, indexOf has to take a String. It is private, so I change its parameter and let update pass customField.name(). The comparison stays Objects.equals on the same two values, so update gives the same results as before, including for a null name.

Some comments need to follow. The one on the flag speaks only of update and remove, and should mention renames that take place. The one in all() says the view is live; since a rename both adds and removes, a caller that renames while looping over that view can run into a ConcurrentModificationException, so it is worth a warning there. I leave ICustomFieldConfigMetas alone: a new abstract method would break any other implementation, so rename is offered on the class for now.

Tests should pin down the example: after renaming approver to reviewer, all() yields dueDate then reviewer, the document holds the same two fields, and hasChanged is true. Renaming owner must return false with the list, document and flag untouched, and renaming approver to dueDate must throw with the same guarantee. A rename to the same name with other details should keep the position, and renaming the only entry should leave exactly one field in the document, which also checks my assumptions about the writer.

@@ -2,7 +2,8 @@
  * Holds the entries of one custom field list and mirrors each change into the YAML document under
  * the given key. Update and remove first edit the in-memory list, then apply the same change
  * through a fresh CustomFieldConfigModelWriter on the shared doc, and raise the flag that
- * CustomFieldConfigModel reads.
+ * CustomFieldConfigModel reads. Rename is built from update and remove, so it reaches the list,
+ * the document and the flag in the same way.
  */
 package ch.veltavan.ivy.custom.field.config.impl;
 
@@ -25,7 +26,8 @@
 public class CustomFieldConfigMetas implements ICustomFieldConfigMetas {
   private final List<CustomFieldConfigMeta> metas;
   /**
-   * Set by every update and remove and never cleared in this class.
+   * Set by every update and remove, and so by every rename that takes place, and never cleared in
+   * this class.
    */
   private boolean hasChanged;
   private final YamlDoc doc;
@@ -40,7 +42,8 @@
 
   @Override
   public List<CustomFieldConfigMeta> all() {
-    // Read-only view of the live list, so it reflects later updates.
+    // Read-only view of the live list, so it reflects later updates, removals and renames. A
+    // caller that renames entries while looping over them has to loop over a copy.
     return Collections.unmodifiableList(metas);
   }
 
@@ -58,7 +61,7 @@
 
   @Override
   public void update(CustomFieldConfigMeta customField) {
-    var pos = indexOf(customField);
+    var pos = indexOf(customField.name());
     if (pos < 0) {
       metas.add(customField);
       new CustomFieldConfigModelWriter(doc, key).create(customField);
@@ -69,9 +72,9 @@
     hasChanged = true;
   }
 
-  private int indexOf(CustomFieldConfigMeta customField) {
+  private int indexOf(String name) {
     for (var pos = 0; pos < metas.size(); pos++) {
-      if (Objects.equals(metas.get(pos).name(), customField.name())) {
+      if (Objects.equals(metas.get(pos).name(), name)) {
         return pos;
       }
     }
@@ -87,6 +90,39 @@
     hasChanged = true;
   }
 
+  /**
+   * Replaces the entry stored under the given name by the given entry, which carries the new name.
+   * <p>
+   * An entry whose name really changes is stored as a new one and so moves to the end of the list.
+   * An entry that keeps its name is updated where it stands.
+   * 
+   * @param name the name under which the entry is stored now
+   * @param renamed the entry to store instead
+   * @return true if the entry was replaced, false if no entry has the given name, in which case
+   *         nothing changes
+   * @throws IllegalArgumentException if another entry already has the new name, in which case
+   *         nothing changes either
+   */
+  public boolean rename(String name, CustomFieldConfigMeta renamed) {
+    var pos = indexOf(name);
+    if (pos < 0) {
+      return false;
+    }
+    if (Objects.equals(name, renamed.name())) {
+      update(renamed);
+      return true;
+    }
+    if (indexOf(renamed.name()) >= 0) {
+      throw new IllegalArgumentException("Custom field '" + renamed.name() + "' already exists");
+    }
+    var previous = metas.get(pos);
+    // The new entry is stored before the old one goes, so that renaming the only entry never
+    // leaves an empty list in the document.
+    update(renamed);
+    remove(previous);
+    return true;
+  }
+
   public boolean hasChanged() {
     return hasChanged;
   }
